When a synchronous saved-search lookup hands back null, because nothing matches or because the query fails, the Realm it opened stays open. The caller receives no object to reach that Realm through, so each miss or failure leaks one more open instance. Such lookups should release what they opened. Returned values, including null on failure, must stay the same, and found results must remain live.

Each synchronous lookup opens a Realm inside its try block, runs a query and returns the outcome. On success the Realm has to remain open, because the returned object or results are live and read through it. On failure the catch block only sets the return value to null. The Realm variable is declared inside the try, so the catch could not close it even if it wanted to, and the reference is lost.

The same loss occurs without any exception in the two single-object lookups, since findFirst gives null when no row matches. Take findMapSavedSearchByIdAndType with id 7 and type 2 while the only row with id 7 has type 1: today it returns null and leaves an open instance behind, and with the change it returns null after closing that instance. For queryMapSavedSearches, a sortBy such as "updatedOn", assuming no field has that name, makes sort throw. Today that yields null plus an open Realm; afterwards it yields null with the Realm closed. Callers look up searches by ids kept on other objects, so a miss is probably an ordinary event rather than a rare one.

I want one rule for all three methods: a null return means the Realm opened for it is closed. Putting close in a finally block would be shorter but wrong, because it would also close the Realm under a found object and make it unusable. Closing only in the catch blocks would cover exceptions but miss the not-found case, which leaks in exactly the same way. So I move the Realm declaration out of the try and let a small private method decide after the catch, based on whether there is a result. The comment on the lookup by id says the object stays bound to the Realm, so it should also say what happens when there is no object.

Two edge cases matter. If Realm.getInstance itself throws, nothing was opened and the variable is still null, so the close has to be skipped; otherwise a swallowed failure would turn into a NullPointerException for the caller. And a list query that matches no rows returns an empty, non-null RealmResults, which is still live, so its Realm must stay open. Realm counts references per thread, so closing the one opened here does not invalidate results that other lookups on the same thread are still holding.

A test should compare the number of open local instances before and after a lookup for an unknown id, and after a query with an invalid sort field, expecting null and no increase in both cases. It should also check that a found search is still valid and readable after the call, and that an empty result list is still valid. Realms behind successful lookups remain open as they are today; giving callers a way to release those is a separate question about ownership.

@@ -64,16 +64,19 @@
 
     /**
      * Returns the search with this id, or null when none matches or the query throws; the object
-     * stays bound to the calling thread's Realm.
+     * stays bound to the calling thread's Realm. When null is returned, the Realm opened for the
+     * lookup is closed again.
      */
     public MapSavedSearchRealm findMapSavedSearchById(long id) {
         MapSavedSearchRealm calRealm;
-        try {
-            Realm realm = Realm.getInstance(AppBase.getInstance2().getRealmConfig());
+        Realm realm = null;
+        try {
+            realm = Realm.getInstance(AppBase.getInstance2().getRealmConfig());
             calRealm = realm.where(MapSavedSearchRealm.class).equalTo("id", id).findFirst();
         } catch (Exception e) {
             calRealm = null;
         }
+        closeIfNoResult(realm, calRealm);
         return calRealm;
     }
 
@@ -82,8 +85,9 @@
      */
     public MapSavedSearchRealm findMapSavedSearchByIdAndType(long id, int type) {
         MapSavedSearchRealm calRealm;
-        try {
-            Realm realm = Realm.getInstance(AppBase.getInstance2().getRealmConfig());
+        Realm realm = null;
+        try {
+            realm = Realm.getInstance(AppBase.getInstance2().getRealmConfig());
             calRealm = realm.where(MapSavedSearchRealm.class)
                     .equalTo("id", id)
                     .equalTo("type", type)
@@ -91,6 +95,7 @@
         } catch (Exception e) {
             calRealm = null;
         }
+        closeIfNoResult(realm, calRealm);
         return calRealm;
     }
 
@@ -114,8 +119,9 @@
      */
     public RealmResults<MapSavedSearchRealm> queryMapSavedSearches(int type, String country, String sortBy, Sort sort, Boolean deleted) {
         RealmResults<MapSavedSearchRealm> realmResults;
-        try {
-            Realm realm = Realm.getInstance(AppBase.getInstance2().getRealmConfig());
+        Realm realm = null;
+        try {
+            realm = Realm.getInstance(AppBase.getInstance2().getRealmConfig());
             RealmQuery<MapSavedSearchRealm> query = realm.where(MapSavedSearchRealm.class);
 
             if (country != null) {
@@ -136,7 +142,19 @@
         } catch (Exception e) {
             realmResults = null;
         }
+        closeIfNoResult(realm, realmResults);
         return realmResults;
+    }
+
+    /**
+     * Closes the Realm of a lookup that failed or matched nothing, since its caller gets no
+     * object to reach that Realm through. A live result, even an empty list, keeps its Realm
+     * open. The realm is null when opening it was what failed.
+     */
+    private static void closeIfNoResult(Realm realm, Object result) {
+        if (result == null && realm != null) {
+            realm.close();
+        }
     }
 
     /**
